Loading a channel's videos is fragile. If the request for a later page fails, the next scroll asks for the page after it, so the failed page's videos never appear. Past the last page the screen keeps requesting pages that hold nothing. If the very first load fails or the device is offline, the user is left on an empty screen with no way to try again.

A failed page should be asked for again, loading should stop once the channel has no more videos, and a failed first load should offer the choice to retry or to leave the screen.

The paging state here is one counter and one flag. The counter starts at 1, and the scroll listener raises it before it sends anything, so it means "the page last asked for", not "the page last received". The first weakness in the task follows from that. When a request fails, the failure handler clears the loading flag and nothing else, and the counter stays on a page that never arrived.

Take a channel whose first page gives a header and ten videos, so 11 rows. The user reaches the end, the counter goes from 1 to 2, and page 2 is requested. Suppose that request fails. The loading flag is cleared, the user scrolls to the end again, the counter goes to 3, and page 3 is requested. Page 2's videos are now missing from the list, and nothing on the screen says so. The comment in the failure handler promises that the next scroll will "try again", but it really moves on.

The end of the channel is not recognised either. The only brake is the comparison of the row count with the raised counter. With the same 11 rows and no further videos, the listener can ask for pages 2 to 11, one after another, each with nothing in it. At 12 the comparison fails, but the loading flag has already been set and no request follows to clear it. Paging does stop there, though only by accident.

The same accident can hurt a short list. If the first page gives only a header row, the counter goes to 2, 1 is not at least 2, and the flag stays set for good. The row count and the page number measure different things, so I do not want to tune that comparison. I want to replace it with a fact the replies themselves provide.

So I change what the counter means: it holds the number of the last page that arrived, starting at 0, and a request always sends the number after it. It goes up in one place only, the branch for a successful reply. A failure then needs no correction. In the example, page 1 has arrived, page 2 fails, the counter still holds 1, and the next attempt sends 2 again.

The alternative the code suggests is to keep raising the counter early and lower it again in the failure handler. That is a smaller change, but an unsuccessful reply arrives through the success handler, so the lowering would be needed there too, and any path that forgot it would skip a page again. Counting arrivals leaves nothing to undo.

For the end of the channel I use the page without videos. I compare the list size just before and just after the reply's videos are appended, with the header already in place so that it is not counted. If the size has not changed, a flag stops all further requests. In the 11-row example page 2 comes back empty, and that is the last request. The reply model may well carry a page total, but I have not checked that, and an empty page needs no new assumption about it.

Retrying a later page also needs a gesture that works. The listener reacts only to downward movement, and a list already resting at its end has none left to report. A drag there does still change the scroll state, and the state callback does nothing of its own today. I use it when the list becomes idle with its last row showing. That also helps a first page too short to fill the screen, which can never produce downward movement.

Two callbacks can now ask for a page, so the checks belong in one shared place: nothing is sent while a request is running or after the end is reached. I also check the network before setting the loading flag. What the shared request code does when offline still has to be checked, and a flag set for a request that never reports back would block paging. The offline toast comes only from the idle callback, because showing it on each scroll event would queue many copies.

The first load needs a different answer, since an empty list has no rows to scroll. Today being offline gives a toast over a blank screen, and a failed request gives nothing from this handler. I reuse the existing error dialog and give it a second form with "Close" and "Retry". Close leaves the screen, and Retry runs the first load again, network check included. The offline wording stays the same but appears in the dialog instead of a toast.

The dialog's present form must stay as it is for a reply that arrives but reports no success: the server's message, a single "Ok", and the screen closing. That case is a refusal, not a lost connection, so a retry is of little use. The flag that limits it to one showing keeps that role. The retry form does not consult it, because a second failed attempt must be able to show the dialog again.

An unsuccessful reply for a later page stays silent as today, but because the counter has not moved, the same page is asked for the next time the end shows. I do not treat it as the end of the channel, since it may be temporary. An empty reply body is another edge: it parses to null, and the present code calls a method on that null before its own null check. I count it as a failed request, which leads to the same dialog or toast.

A failed first load can now open a dialog some time after the request started, when the user may already have gone back. Showing a dialog on a finishing activity can crash, so the dialog method returns early in that case. The flag telling the request code whether this is a first load keeps its meaning: true while no page has arrived, which includes a retry, and false afterwards. Screens open this one with extras such as the channel id and the channel flag, and nothing about those extras changes.

A test should pin the page numbers sent. Success, failure, then another scroll to the end must send 1, 2, 2, where today it sends 1, 2, 3. An empty second page must be followed by no request at all. A first load that fails twice must show the retry dialog twice, and a success after that must leave exactly one header row. It is also worth checking that the failure handler runs on the main thread, which it probably does, because the new toast for a later page relies on it.

@@ -5,7 +5,8 @@
  * arrive in onSuccess, which picks the branch from the API name. For "userForums" replies it uses
  * the position and tag carried in CommonValueModel to update the right row. Sharing waits for the
  * storage-permission callback, which reads the row index saved when share was tapped. Videos open
- * in the in-app YouTube player or in an external viewer.
+ * in the in-app YouTube player or in an external viewer. The page number moves on only when a page
+ * has arrived, so a failed page is asked for again, and a page without videos ends the loading.
  */
 package com.teltero.pinknblue.tabresource.videos.videochannelsdetails;
 
@@ -95,8 +96,8 @@
 
     private JUser jUser;
     /**
-     * Set before a page request from the scroll listener and cleared by onSuccess/onFailure for
-     * the channel call, so a burst of scroll events starts at most one request.
+     * Set before every page request and cleared by onSuccess/onFailure for the channel call, so a
+     * burst of scroll events starts at most one request.
      */
     private boolean loading;
     private String name;
@@ -113,10 +114,15 @@
     private boolean isForModel = false;
     private boolean isPermitted = false;
     /**
-     * Page number sent with each channel request; the first load uses 1 and each scroll-triggered
-     * load increments it first.
-     */
-    private int page = 1;
+     * Number of the last channel page that arrived and was added to the list; 0 until the first
+     * one does. A request always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Becomes true when a page arrives without videos, which means the channel has no more; no
+     * page is requested after that.
+     */
+    private boolean isLastPageReached = false;
     /**
      * Row index of the video whose share was tapped; -1 means none, and the permission callback
      * returns early in that case.
@@ -125,8 +131,9 @@
     private String gender = "0";
     private String age = "-1";
     /**
-     * Becomes true after any successful page, and also when the error dialog is shown, so the
-     * error dialog appears at most once.
+     * Becomes true after any successful page, and also when the dialog for an unsuccessful reply
+     * is shown, so that dialog appears at most once. The retry dialog for a failed first load does
+     * not depend on it and can appear again after each attempt.
      */
     private boolean isForFirstTime = false;
 
@@ -180,63 +187,103 @@
 
         childId = getIntent().getStringExtra(CHILD_ID);
         channelsId = getIntent().getStringExtra(ID);
-        // The adapter is built before the ids are read, but nothing is fetched until the network
-        // check at the end of this method, so the order is harmless.
+        // The adapter is built before the ids are read, but nothing is fetched until the
+        // loadFirstPage call at the end of this method, so the order is harmless.
         isForChannel = getIntent().getBooleanExtra(IS_FOR_CHANNEL, false);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // onScrolled reports no downward movement when the list already rests at its end
+                // or when all rows fit on the screen. A drag still ends in the idle state, so a
+                // page that is missing can be asked for from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndOfListShowing(recyclerView)) {
+                    loadNextPage(true);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page once the end of the list is reached while scrolling down
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: 11 rows, first visible index 7 and 4 rows on screen give 7 + 4 = 11
-                    // >= 11, so the last row is showing.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-
-                        // findFirstVisibleItemPosition returns -1 when no row is laid out; that
-                        // case is skipped.
-                        if (pastVisibleItems >= 0) {
-                            if (!loading) {
-                                loading = true;
-                                page++;
-                                // Compares the row count with the incremented page number.
-                                // Example: with 11 rows and page 1 going to 2, 11 >= 2, so the
-                                // second page is requested without clearing the list.
-                                if (totalItemCount >= page) {
-
-                                    getVideoChannelsDetailsView(channelsId, childId, gender, age, false, isForChannel);
-                                }
-                            }
-
-                        }
-                    }
+                // Load the next page once the end of the list is reached while scrolling down. The
+                // offline message is left to the idle callback, because this one runs many times
+                // during a single scroll.
+                if (dy > 0 && isEndOfListShowing(recyclerView)) {
+                    loadNextPage(false);
                 }
 
             }
         });
 
-        // Only this first load passes isForClear = true; scroll-driven loads pass false.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Tells whether the last row is on the screen. An empty list has no last row and gives false.
+     */
+    private boolean isEndOfListShowing(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // findFirstVisibleItemPosition returns -1 when no row is laid out.
+        // Example: 11 rows, first visible index 7 and 4 rows on screen give 7 + 4 = 11 >= 11, so
+        // the last row is showing.
+        return pastVisibleItems >= 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    /**
+     * Starts the load that fills the empty screen. Without rows there is nothing to scroll, so
+     * being offline is reported in a dialog that can start this load again.
+     */
+    private void loadFirstPage() {
         if (Utils.isNetworkAvailable()) {
-            getVideoChannelsDetailsView(channelsId, childId, gender, age, true, isForChannel);
+            requestNextPage();
         } else {
+            createDialog("Internet Connection not available.", true);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * channel has no more videos. The network is checked before loading is set, so being offline
+     * cannot leave the flag set.
+     */
+    private void loadNextPage(boolean tellWhenOffline) {
+        if (loading || isLastPageReached) {
+            return;
+        }
+        if (Utils.isNetworkAvailable()) {
+            requestNextPage();
+        } else if (tellWhenOffline) {
             Toast.makeText(VideoChannelsViewActivity.this, "Internet Connection not available.", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * Packs the ids, filters and current page into a GET model. The isForClear flag rides along in
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        // isForClear is true only while no page has arrived, which includes a retried first load.
+        getVideoChannelsDetailsView(channelsId, childId, gender, age, page == 0, isForChannel);
+    }
+
+    /**
+     * Tells the user that a page did not arrive. The page number has not moved on, so both the
+     * dialog's retry and the next drag at the end of the list ask for the same page again.
+     */
+    private void onChannelPageFailed() {
+        if (page == 0) {
+            createDialog("The videos could not be loaded.", true);
+        } else {
+            Toast.makeText(VideoChannelsViewActivity.this, "More videos could not be loaded. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Packs the ids, filters and next page into a GET model. The isForClear flag rides along in
      * CommonValueModel so the shared base request code can read it. The path template string must
      * match the case labels in onSuccess and onFailure exactly, or the reply is ignored.
      */
@@ -248,7 +295,7 @@
         value.childId = childId;
         value.genderId = gender;
         value.age = age;
-        value.page = page;
+        value.page = page + 1;
         CommonValueModel commonValueModel = new CommonValueModel();
         commonValueModel.isForClear = isForClear;
         getApiCall(VideoChannelsViewActivity.this, "video/channel/{channel_id}/child/{child_id}/gender/{gender}/age/{age}", value, commonValueModel);
@@ -274,9 +321,15 @@
             case 0:
                 VideoCategoriesListModel videoCategoriesListModel = APIClient.getGsonAsConvert().fromJson(responseStr, VideoCategoriesListModel.class);
                 loading = false;
-                // getSuccess is called before the null check on responseStr, so the parse above
-                // must already have produced an object.
-                if (videoCategoriesListModel.getSuccess() && responseStr != null) {
+                // An empty reply parses to null and brings no page, so it counts as a failed
+                // request.
+                if (videoCategoriesListModel == null) {
+                    onChannelPageFailed();
+                    break;
+                }
+                if (videoCategoriesListModel.getSuccess()) {
+                    // The only place where the page number moves on: the requested page is here.
+                    page++;
                     isForFirstTime = true;
 
                     // Ensures only one header row: after the first page adds it, later pages go
@@ -302,6 +355,8 @@
                         }
                     }
 
+                    // Taken after the header was added, so only videos count as new rows.
+                    int rowsBefore = data.size();
                     for (VideoCategoriesListModel.Data obj : videoCategoriesListModel.getVideo().getData()) {
                         data.add(obj);
                         // Marks every row after the header as a video row. This runs again for
@@ -314,12 +369,19 @@
 
 
                     adapter.notifyDataSetChanged();
+
+                    // A page without videos lies past the end of the channel. Example: 11 rows
+                    // before and 11 rows after the loop above, so no further page is requested.
+                    if (data.size() == rowsBefore) {
+                        isLastPageReached = true;
+                    }
                 } else {
                     // An unsuccessful reply only shows the blocking dialog if no page has
-                    // succeeded yet; later failures are silent apart from clearing loading.
+                    // succeeded yet. Later ones are silent; the page number stays, so the same
+                    // page is asked for the next time the end of the list shows.
                     if (!isForFirstTime) {
                         isForFirstTime = true;
-                        createDialog(videoCategoriesListModel.getMessage());
+                        createDialog(videoCategoriesListModel.getMessage(), false);
                     }
                 }
                 break;
@@ -369,7 +431,16 @@
         }
     }
 
-    private void createDialog(String message) {
+    /**
+     * Shows the blocking error dialog. With canRetry it offers to start the first load again or to
+     * leave the screen; without it the only choice is to confirm the message and leave.
+     */
+    private void createDialog(String message, boolean canRetry) {
+
+        // A load can fail after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
 
         // Builds and shows the dialog on the UI thread, so it can be called straight from the
         // response handler.
@@ -383,10 +454,11 @@
                 Button btnYes = (Button) view.findViewById(R.id.btnYes);
                 btnNo.setTypeface(Typeface.DEFAULT_BOLD);
                 btnYes.setTypeface(Typeface.DEFAULT_BOLD);
-                // Only the single "Ok" button is shown; the hidden No button still gets a listener
-                // and background.
-                btnNo.setVisibility(View.GONE);
-                btnYes.setText("Ok");
+                // A failed load offers "Close" and "Retry". Otherwise only the single "Ok" button
+                // is shown; the hidden No button still gets a listener and background.
+                btnNo.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                btnNo.setText("Close");
+                btnYes.setText(canRetry ? "Retry" : "Ok");
                 TextView title = (TextView) view.findViewById(R.id.tvTitle);
                 TextView removeitemtext = (TextView) view.findViewById(R.id.removeitemtext);
                 title.setText("Message");
@@ -397,16 +469,23 @@
                 view.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a retry the screen would stay empty, so it closes too.
                         adCreate.dismiss();
+                        finish();
                     }
                 });
                 view.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The message means the channel could not be loaded, so confirming closes
-                        // this screen as well as the dialog.
+                        // The dialog goes first, because a retry that fails at once builds a new
+                        // one in the same field. When the channel was refused there is nothing to
+                        // retry, so confirming closes this screen as well.
                         adCreate.dismiss();
-                        finish();
+                        if (canRetry) {
+                            loadFirstPage();
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 // The 30-pixel left and right padding keeps the inflated layout off the screen
@@ -423,12 +502,13 @@
 
     @Override
     protected void onFailure(String responseStr, String apiName, Disposable disposable, CommonValueModel commonValueModel) {
-        // Clearing loading for the channel call lets the next scroll to the end try again; other
-        // failed calls only dispose their subscription.
+        // Clearing loading for the channel call lets the same page be asked for again, and the
+        // user is told how; other failed calls only dispose their subscription.
         disposable.dispose();
         switch (apiName) {
             case "video/channel/{channel_id}/child/{child_id}/gender/{gender}/age/{age}":
                 loading = false;
+                onChannelPageFailed();
                 break;
         }
     }
